The Android client info value accepts any integer as the SDK version, including zero and negative numbers. Android API levels start at 1, so such a value can only come from a bug, such as an unset default or a failed parse, and it would be encoded and sent as if it were real device data. Construction should refuse an SDK version below 1 with a clear error naming the bad value. A missing version (null) and every valid level should behave exactly as they do today. The other eleven fields keep their current behaviour.

Today the constructor copies all twelve arguments straight into final fields. The comment above it says so plainly: no argument is checked. For the eleven string fields that is reasonable. Device model, hardware, fingerprint and the like are free text, and the class has no basis for judging them. The sdkVersion field is different. It is a boxed Integer with a well-defined domain: either null for "unknown", or an Android API level, and those start at 1. A value of 0 or -1 is not a device that exists. It is almost certainly a default that was never filled in, or a failed parse that fell back to a sentinel. At the moment such a value passes silently into an immutable object that is then handed to an encoder and sent on as if it described a real device.

I want the object to refuse that value at construction. That is the only point where it can be caught, because after construction the field is final and public and nothing else checks it. With the current lines, new AndroidClientInfo(0, "Pixel", ...) builds fine. Its toString shows sdkVersion=0, and it compares equal to any other instance carrying 0 and the same other eleven fields. With the new lines the same call throws IllegalArgumentException with the message "sdkVersion must be at least 1 or null, got 0". The same happens for -5, with -5 in the message. A call with 30, as the encoder test uses, takes exactly the path it does today: the check passes, the value is stored unchanged, and equals, hashCode and toString see the same field as before.

I considered mapping bad values to null instead of throwing. It would be gentler on callers, but it would quietly turn a bug into "unknown", and the caller would never learn that its detection code is broken. Null already has a clear meaning here, and the field comment and the equals and hashCode logic are built around it. Folding invalid numbers into it would blur that meaning. Throwing is the honest choice for a value type whose whole job is to carry accurate device details. IllegalArgumentException is the standard library's exception for exactly this case.

The check goes in a small private static helper that returns its argument, so the constructor assignment stays a single line in the same shape as the other eleven. The helper tests for null first and only then compares with 1. Auto-unboxing a null Integer would throw a NullPointerException, and null must remain allowed. The bound is "less than 1", not "less than or equal to 0". The two are equivalent for integers, but the first reads directly as "API levels start at 1", which is the rule the message states.

I am not adding an upper bound. New Android releases raise the API level over time, and any ceiling written here would eventually reject real devices. I am also leaving the string fields alone. Checking, for example, the shape of mccMnc would need knowledge of what devices report without a SIM, and that is a separate decision.

Three comments become false and need mending. The header comment says the constructor stores every field as given. The sdkVersion field comment only talks about null. The constructor comment says outright that no argument is checked. Each gets the new rule: null or at least 1. The constructor documentation also gains a throws clause, so callers see the exception without reading the body.

Nothing in equals, hashCode or toString needs to change. They already handle every value the field can now hold. The change narrows what the field can contain and leaves how it is compared or printed unchanged. The encoder registration works on constructed instances only, so it is unaffected, apart from never seeing a non-positive level again.

A test should pin down four cases. Null is still accepted, and the object's sdkVersion() returns null. The value 1 is accepted as the lowest valid level. Zero and a negative value both throw IllegalArgumentException, and the message contains the offending number. The existing encoder test, which passes 30, should keep passing unchanged, confirming that ordinary construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding device and app details for an Android client. The constructor stores all
- * twelve fields as given, nulls included, and each accessor returns its field unchanged. equals
+ * twelve fields as given, nulls included, except that it rejects an sdkVersion below 1, since
+ * Android API levels start at 1. Each accessor returns its field unchanged. equals
  * compares against any AndroidClientInfoBase through its accessors and treats two nulls as a
  * match. hashCode mixes the same twelve fields in the same order, so objects that are equal here
  * also hash alike. toString prints every field by name.
@@ -10,7 +11,8 @@
 public final class AndroidClientInfo extends AndroidClientInfoBase {
 
   /**
-   * Boxed, so it can hold null; equals and hashCode both handle that case.
+   * Boxed, so it can hold null; equals and hashCode both handle that case. When it is not null it
+   * is at least 1, because the constructor refuses anything lower.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -26,7 +28,11 @@
   public final String applicationBuild;
 
   /**
-   * No argument is checked, so any of the twelve fields may be null.
+   * Any of the twelve fields may be null. Only sdkVersion is checked: a non-null value must be a
+   * real Android API level, that is at least 1. Zero and negative numbers usually mean an unset
+   * default or a failed parse, and are refused here rather than carried on as device data.
+   *
+   * @throws IllegalArgumentException if sdkVersion is not null and is less than 1
    */
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -41,7 +47,7 @@
       String country,
       String mccMnc,
       String applicationBuild) {
-    this.sdkVersion = sdkVersion;
+    this.sdkVersion = checkSdkVersion(sdkVersion);
     this.model = model;
     this.hardware = hardware;
     this.device = device;
@@ -53,6 +59,18 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns sdkVersion unchanged when it is null or at least 1, and throws otherwise. Null is
+   * tested first so that a missing version is never unboxed.
+   */
+  private static Integer checkSdkVersion(Integer sdkVersion) {
+    if (sdkVersion != null && sdkVersion < 1) {
+      throw new IllegalArgumentException(
+          "sdkVersion must be at least 1 or null, got " + sdkVersion);
+    }
+    return sdkVersion;
   }
 
   @Override
